The sensor settings screen only reads which sensor to show once, when it is first created. If the screen is still alive and receives a new intent for a different sensor, for example when launched single-top from the device list, it keeps showing the first sensor. Pressing save then writes the form onto that first sensor. The screen should switch to the sensor named in the newest intent, with the same fallbacks for missing extras as on first launch. A lookup still running for the previous sensor must not overwrite the new one when it finishes late.

Today everything that ties the activity to a particular sensor happens once, inside onCreate. It reads the "sensor_id" and "sensor_name" extras from getIntent() and applies the two fallbacks: the fixed id "00:00:00:00:00:00" and the localized unknown-device string. Then, after the observers are attached, it builds a SensorLookupCallable for that id. It wraps the callable in a Single, subscribes a ConsumerSingleObserver made from two SensorSaveConsumer instances, and adds that observer to the view model's disposables. Nothing else in the activity looks at an intent or starts a lookup.

That is enough while the activity always starts fresh. An activity that is still alive can also be handed a new intent through onNewIntent. This happens when it is launched single-top or with flags that reuse the existing instance. Activity's default onNewIntent does nothing useful here, and getIntent() keeps returning the original intent. Say the screen is open for id "AA:BB:CC:DD:EE:01" and a new intent arrives with "AA:BB:CC:DD:EE:02". sensorId stays "…:01", no lookup runs for "…:02", and the form keeps the first sensor's values. The save click listener checks sensor != null and writes the form fields into that object before calling saveSensor. So anything the user types then lands on sensor "…:01", even though they meant "…:02".

I don't want to copy the extras parsing and the lookup chain into a second method. Both become private helpers. readSensorExtras(Intent) reads the two extras and applies the same two fallbacks, so a later intent gets exactly the defaults the first one gets. loadSensor() holds the Single/ConsumerSingleObserver chain unchanged: the same schedulers, the same two SensorSaveConsumer indices 0 and 1, and the same registration in model.disposables. onCreate keeps its order. It binds the layout, reads the extras, creates the view model, wires the listeners, attaches the three observers, and only then calls loadSensor(). The comment about observers being attached before the lookup therefore stays true.

The new onNewIntent calls super, then setIntent(intent), so any later getIntent() call sees the current request. It remembers the previous id and re-reads the extras. If the resulting id equals the previous one, it returns without reloading. A second request for the sensor already on screen should not throw away whatever the user has typed, and the running or finished lookup is already for that id. In that case the name still updates in sensorName, but no new lookup starts. The name is only handed to the consumers, and the current sensor's lookup has already been given one.

When the id does differ, I clear the activity's sensor field before starting the new lookup. That field is how the save click listener decides whether it may write. With it null, pressing save during the gap does nothing instead of writing the new form contents into the old sensor. When the new lookup delivers, the sensor observer assigns the new sensor to the field, the same way it does on first load. I also clear any error left on etWorkpieceName, as TextChangeWatcher does when the user edits the field. That error belonged to the previous sensor's form.

The trickier case is a late result. Suppose the first lookup is still in flight when the new intent arrives. If I only start a second lookup, the first one can still finish afterwards. Its onLoaded consumer would then post sensor "…:01" after "…:02" has been shown, which is the bug again in a quieter form. So loadSensor() keeps the observer it subscribes in a field, lookupObserver, and disposes the previous one before building the next. Disposing a ConsumerSingleObserver that has already completed is harmless. Disposing one still waiting means neither of its consumers runs. I dispose it directly rather than going through the view model's container, since the activity only needs the cancellation.

The disposed observer stays in model.disposables until onCleared. With the change, each switch to a different id leaves one more entry there. These are finished or disposed observers, and the number is bounded by how many times the user switches sensors on one screen, so I accept it instead of assuming more about that container's API.

Recreation, such as rotation, behaves as it does today. A new activity instance starts with lookupObserver null. onCreate calls loadSensor() once, and that lookup is added to the surviving view model's disposables just as before. An earlier instance's lookup is not disposed by the new instance, which is also unchanged, because the field lives on the activity and not on the model.

Missing extras on a new intent behave like missing extras on launch. An intent with no "sensor_id" yields "00:00:00:00:00:00". If the screen was already showing that fallback id, the early return applies and nothing reloads. An intent with an id but no name gets the unknown-device string, as onCreate does. Because readSensorExtras always leaves sensorId non-null, the equals call in onNewIntent is safe, and SensorLookupCallable still never receives a null id.

The header comment describes the screen as reading the id and name "from the launching intent" and starting one lookup. I extend it to say that a new intent delivered to the live screen re-reads the extras, cancels a pending lookup and starts a fresh one when the id changes. That needs android.content.Intent imported for the onNewIntent signature and the helper's parameter. Public members keep their names and types, so the click listener, the observer, the text watcher and the existing test still compile against the same fields.

A test should launch the activity for one id, wait for activity.sensor to be set, then deliver a new intent with a different id. It should check that the sensor now carries the second id and that saving writes to it. A second case should deliver a new intent for the same id after editing etWorkpieceName and check that the typed text survives. If the repository can be slowed down in tests, a third case should start the second lookup while the first is pending and confirm the first result never reaches sensorLiveData.

@@ -4,13 +4,15 @@
  * button. It observes the view model's sensor, save-status and error holders, then starts a
  * repository lookup for that id. Both the success and failure consumers of that lookup receive the
  * model, id and name. The subscription is registered with the view model, so the model's onCleared
- * disposes it.
+ * disposes it. A new intent delivered while the screen is alive re-reads the extras and, when the
+ * id changes, cancels any pending lookup and starts a fresh one for the new sensor.
  */
 package com.fennodex.sensordata.ui.main;
 
 import app.acquisition.SensorLookupCallable;
 import app.acquisition.SensorRepository;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fennodex.sensordata.R;
@@ -47,6 +49,9 @@
     public String sensorName;
     public Sensor sensor;
 
+    // The lookup currently delivering into the view model, so a newer one can cancel it.
+    private ConsumerSingleObserver lookupObserver;
+
     public SensorSettingsActivity() {
         super(3);
     }
@@ -58,13 +63,7 @@
         setContentView(binding.getRoot());
 
         // 获取传入参数
-        sensorId = getIntent().getStringExtra("sensor_id");
-        sensorName = getIntent().getStringExtra("sensor_name");
-        // Both extras are optional: a missing id falls back to a fixed default so the lookup below
-        // always receives a non-null id, and a missing name uses the localized unknown-device
-        // string.
-        if (sensorId == null) sensorId = "00:00:00:00:00:00";
-        if (sensorName == null) sensorName = getString(R.string.sensor_unknown_device);
+        readSensorExtras(getIntent());
 
         // 初始化 ViewModel
         viewModel = new ViewModelProvider(this).get(SensorSettingsViewModel.class);
@@ -89,6 +88,42 @@
         viewModel.errorLiveData.observe(this, new SensorSettingsObserver(this, 2));
 
         // Look up the sensor in the background and deliver the result on the scheduler's thread
+        loadSensor();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousId = sensorId;
+        readSensorExtras(intent);
+        // Asking again for the sensor already on screen keeps whatever the user has typed.
+        if (sensorId.equals(previousId)) {
+            return;
+        }
+        // The loaded sensor belongs to the previous id; dropping it keeps the save button from
+        // writing the form onto the old sensor until the new lookup delivers.
+        sensor = null;
+        binding.etWorkpieceName.setError(null);
+        loadSensor();
+    }
+
+    private void readSensorExtras(Intent intent) {
+        sensorId = intent.getStringExtra("sensor_id");
+        sensorName = intent.getStringExtra("sensor_name");
+        // Both extras are optional: a missing id falls back to a fixed default so the lookup
+        // always receives a non-null id, and a missing name uses the localized unknown-device
+        // string.
+        if (sensorId == null) sensorId = "00:00:00:00:00:00";
+        if (sensorName == null) sensorName = getString(R.string.sensor_unknown_device);
+    }
+
+    private void loadSensor() {
+        // A lookup for an earlier id may still be running; its result would otherwise land after
+        // this one and put the wrong sensor back on screen.
+        if (lookupObserver != null) {
+            lookupObserver.dispose();
+        }
         SensorSettingsViewModel model = viewModel;
         String id = sensorId;
         String name = sensorName;
@@ -105,6 +140,7 @@
         // activity, so its cancellation follows the model's onCleared, not this activity's
         // destruction.
         model.disposables.add(observer);
+        lookupObserver = observer;
     }
 
 }
